SearchBar accepts a showResults argument, but the argument has no effect: a user who types into the field is never offered anything to pick and must enter every search in full. Let callers pass candidate texts as `suggestions`, and list the matching ones beneath the field after an edit. Matching ignores case, and candidates that start with the typed text come first. Picking one puts it in the field and closes the list until the next edit. Blank text, showResults = false or no candidates shows no list. Callers that pass no suggestions must see no difference.

SearchBar declares showResults with a default of true, and nothing in its body acts on that value. A caller that passes false gets the same screen as a caller that passes true. The composable also has no parameter through which candidate texts could arrive, so there is nothing showResults could switch on or off. That is the gap I want to close: the field should offer matches, and showResults should decide whether it does.

The candidates have to come from the caller. SearchViewModel is obtained inside SearchBar, but I would have to assume things about its state to find candidates there, and the function already takes its text and its change callback from outside. An ImmutableList parameter fits that pattern, and the function already uses the type for languages. An empty default means that a caller that says nothing about suggestions gets no list at all.

The position of the parameter needs some care. If suggestions came after onValueChange, any call that passes onValueChange as a trailing lambda would stop compiling. I therefore place it just before value. The cost is that a call passing every argument by position would no longer compile, but with this many defaulted parameters ahead of the two required ones such a call is improbable, and it would fail at compile time instead of misbehaving silently.

The next question is when the list is open. Showing it whenever the text has matches is wrong in two situations. A field that starts with text would open a list before the user has done anything, and after the user picks "cats" the list would stay open because "Cats and dogs" still matches. So I need a flag, suggestionsOpen, that starts as false, becomes true on an edit and becomes false on a pick. I keep it in rememberSaveable so that an open list survives a configuration change.

I considered tying the list to the focus of the field instead of to a flag. That would hide the list as soon as focus moves from the field to one of the rows, which is exactly what a hardware keyboard user has to do to choose a suggestion. It would also not close the list after a pick made by touch, since the field would probably keep its focus. The flag handles both cases without any focus logic.

Edits reach the caller through currentOnValueChange, and the comment above it says that the dialog and field callbacks both read through that state. This makes it the right place to set the flag: I wrap onValueChange in a lambda that sets suggestionsOpen to true and then forwards the text. Typed text and text from the input dialog both open the list, and neither call site has to know about it. rememberUpdatedState still receives a fresh lambda on each composition, so the latest onValueChange is still the one that runs.

A pick also goes through currentOnValueChange, which opens the list as a side effect. The row callback must therefore set suggestionsOpen to false after that call and not before it. The order is easy to get wrong in a later cleanup, so a short comment explains it.

The matching rule lives in a plain function, matchingSuggestions, which takes the candidates and the typed text. It trims the typed text and returns an empty list if nothing is left, since an empty search string would otherwise match every candidate. It keeps candidates that contain the trimmed text regardless of case, and partition puts those that start with it ahead of the rest while preserving the caller's order within each group. A candidate identical to the field's text is dropped, because picking it would change nothing.

Take the suggestions "Wild cats", "Cats and dogs", "cats" and "Dogs". If the user types "cat" today, onValueChange receives "cat" and no list appears. With the new behaviour onValueChange still receives "cat", and the list shows "Cats and dogs", "cats" and "Wild cats" in that order. Tapping "cats" sends "cats" to onValueChange and closes the list. If the user then types a space, the text is "cats " and the list opens again with the same three rows, because the trimmed text still matches and "cats" now differs from the field's text. Typing three spaces into an empty field shows no list.

Duplicates in the caller's list matter more than they seem to. I key the rows by their text, and LazyColumn throws when two items share a key, so a repeated candidate would crash the screen. Calling distinct in matchingSuggestions prevents that, and showing the same text twice would be useless to the user anyway. The keys have another consequence: LazyColumn keeps its position on the row that was first, so a better match inserted above that row would stay out of sight. A LaunchedEffect keyed on the matches scrolls back to item 0 whenever the list changes, which also covers a caller that delivers new suggestions some time after the edit.

Height is the other layout risk. A LazyColumn measured with an unbounded height throws, and that happens as soon as a caller places SearchBar inside a vertically scrolling column. Limiting the list to 240 dp gives it a finite height in that case, and it also stops a long list from taking over the screen. Longer results scroll within that limit.

I show the list with a plain if and not with AnimatedVisibility, which the error line uses. With an exit animation the rows would stay on screen for a moment after a pick, and a second tap could choose another suggestion by accident. The list does not depend on key either, because a field in error is one where a ready-made text may help. In each row the matched part is bold: for "cat" in "Wild cats" the bold range runs from index 5 to index 8. Every row contains the trimmed text by construction, so the index lookup always succeeds.

One limitation remains. value supplies a plain String, so the cursor probably stays where the user was typing after a pick instead of moving to the end of the suggestion. Controlling it would mean holding a TextFieldValue inside SearchBar and keeping it in step with value, or putting one in the public signature, which would break every caller. I accept this behaviour.

Tests of matchingSuggestions should pin down the order in the example above, blank text, an exact match, a candidate that differs from the text only in case, and a repeated candidate. The function is internal so that a unit test can call it directly. A Compose test should check that no list appears before the first edit, that a pick calls onValueChange once with the full suggestion and closes the list, that the next edit opens it again, and that showResults = false or an empty list of suggestions never shows a row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,7 +39,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +68,11 @@
     )
 }
 
+/*
+ * With showResults set, the entries of suggestions that match the text are listed beneath the field
+ * after an edit. Picking one sends it out through onValueChange and closes the list until the next
+ * edit. Without suggestions no list is ever shown.
+ */
 @Composable
 fun SearchBar(
     query: String?,
@@ -73,14 +83,23 @@
     loading: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     showHint: Boolean = true,
+    suggestions: ImmutableList<String> = persistentListOf(),
     value: () -> String,
     onValueChange: (String) -> Unit
 ) {
     val viewModel: SearchViewModel = viewModel()
     val settings = viewModel.settings
+    // Starts closed, so text that is already in the field does not open the list by itself.
+    var suggestionsOpen by rememberSaveable { mutableStateOf(false) }
     // Dialog and field callbacks read through this state, so they call the latest onValueChange
-    // even when their lambda was created in an earlier composition.
-    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // even when their lambda was created in an earlier composition. Every edit passes through here,
+    // which makes it the one place that opens the suggestions.
+    val currentOnValueChange by rememberUpdatedState(
+        { text: String ->
+            suggestionsOpen = true
+            onValueChange(text)
+        }
+    )
     var languages by remember { mutableStateOf<ImmutableList<String>>(persistentListOf()) }
     // The picker is shown only while the list is non-empty, and both of its callbacks reset the
     // list to empty, which closes it.
@@ -168,5 +187,75 @@
         AnimatedVisibility(visible = showError) {
             Text(text = key.orEmpty())
         }
-    }
-}
+        // A plain if removes the rows at once after a pick, so a second tap cannot hit another row
+        // during an exit animation.
+        if (showResults && suggestionsOpen) {
+            val typed = value()
+            val matches = remember(suggestions, typed) { matchingSuggestions(suggestions, typed) }
+            if (matches.isNotEmpty()) {
+                SuggestionList(
+                    matches = matches,
+                    typed = typed,
+                    onSuggestionSelected = {
+                        // currentOnValueChange opens the list, so closing it has to come second.
+                        currentOnValueChange(it)
+                        suggestionsOpen = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+private val SuggestionsMaxHeight = 240.dp
+
+@Composable
+private fun SuggestionList(
+    matches: List<String>,
+    typed: String,
+    onSuggestionSelected: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Keyed rows hold the scroll position on the same suggestion when the matches change, so a
+    // changed list is scrolled back to its best match.
+    LaunchedEffect(matches) {
+        listState.scrollToItem(0)
+    }
+    // The height limit also allows the list inside a caller that scrolls vertically.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = SuggestionsMaxHeight),
+        state = listState
+    ) {
+        items(items = matches, key = { it }) { suggestion ->
+            TextButton(
+                onClick = { onSuggestionSelected(suggestion) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = highlightMatch(suggestion, typed), modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Keeps the suggestions that contain the typed text, ignoring case, and puts those that start with
+// it first. Blank text matches nothing. A suggestion equal to the text is left out because picking
+// it would change nothing, and duplicates are dropped because the rows are keyed by their text.
+internal fun matchingSuggestions(suggestions: List<String>, typed: String): List<String> {
+    val needle = typed.trim()
+    if (needle.isEmpty()) return emptyList()
+    val (leading, inner) = suggestions
+        .filter { it != typed && it.contains(needle, ignoreCase = true) }
+        .distinct()
+        .partition { it.startsWith(needle, ignoreCase = true) }
+    return leading + inner
+}
+
+// Sets the first occurrence of the typed text in bold. The suggestion must be a match for it.
+private fun highlightMatch(suggestion: String, typed: String): AnnotatedString {
+    val needle = typed.trim()
+    val start = suggestion.indexOf(needle, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + needle.length)
+    }
+}
